The tracker tests only ever see one stored event being resent. Nothing checks that several failed events are kept together and go out as one batch, with the table emptied afterwards. Add that case, so losing or splitting stored events would be caught.

Each post body is a JSON array of events, and the only reader for it is `only`, which asserts the array holds exactly one event. That fits every current case. In `eventIsPostedAndAFailedOneIsStoredThenSent`, a single 500 answer leaves one row in "logs", and `postLogs` resends it. So the batching that `postLogs` exists for, sending whatever has piled up in one request, is only exercised with a batch of one. A fault that resent just the first stored row, split the rows into separate posts, or cleared the table after sending part of it would still pass.

I want a new case in which two events both get 500 answers, so both are stored. One `postLogs` should then send both in a single request, and the table should end up empty. To read a multi-event body, I pull the parsing out of `only` into a small `events` helper that returns the whole JSONArray. `only` keeps its exact-one assertion on top of it, so the existing tests check what they checked before. I reach the tracker the same way the first test does, by casting the provider's default tracker to `PersistentTracker`. That way the resend is triggered directly rather than by waiting on whatever schedules it.

Each failed event gets its own `take()`, so both posts have landed before I wait for `stored().size() == 2`. The stored rows may come back in either order, so the assertion accepts "first,second" or "second,first" and does not fix one. The batch must have length 2. Today's lines have nothing that would see a batch of length 1 followed by a second post. The new lines fail on that. After the batch, `stored()` must drain to empty. The total request count must then be exactly 3: two failed posts and one batch. A fourth request would mean the batch was split. It would also find no queued response.

`stored()` reads at most 10 rows, so two events stay well within one query.

@@ -77,9 +77,41 @@
      * that event.
      */
     private static JSONObject only(RecordedRequest request) throws Exception {
-        JSONArray events = new JSONArray(request.getBody().readUtf8());
+        JSONArray events = events(request);
         assertEquals(1, events.length());
         return events.getJSONObject(0);
+    }
+
+    /**
+     * Parses a post body as the JSON array of events it carries, however many there are.
+     */
+    private static JSONArray events(RecordedRequest request) throws Exception {
+        return new JSONArray(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void severalFailedEventsAreResentInOneBatch() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DataTracker.newEvent().page("first").track();
+        take();
+        DataTracker.newEvent().page("second").track();
+        take();
+        waitFor(() -> stored().size() == 2);
+
+        // Both stored events go out together in one post, in whatever order the table returns them.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        IDataTrackerProvider provider = TrackerConfig.get().getProvider();
+        PersistentTracker tracker = (PersistentTracker) DataTracker.getTrackerManager()
+                .getDefaultTracker(provider.getTrackerStrategy());
+        tracker.postLogs();
+        JSONArray batch = events(take());
+        assertEquals(2, batch.length());
+        String pages = batch.getJSONObject(0).getString("page") + "," + batch.getJSONObject(1).getString("page");
+        assertTrue(pages, pages.equals("first,second") || pages.equals("second,first"));
+        waitFor(() -> stored().isEmpty());
+        // Two failed posts and the single batch.
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
